The supplemental attributes page can be created for any step type, but its label, title, description and help topic are always the same. A wizard that needs two such steps, or one with a different purpose, shows the user identical wording and the same help for both. Let the code that creates the page choose which set of activity bundle texts and which help topic it uses. Existing callers must keep today's texts and help without changing anything. If a chosen text is missing from the bundle, creation should fail before the step is registered with the parent wizard.

The constructor accepts a StepType from its caller, and create registers the state under whatever getStepType returns. So the page is already open to being used for more than one step. Everything the user reads, however, is fixed: the label, title and description come from three literal bundle keys, and the help topic is a literal in the constructor. Two pages built with different step types would have separate states, yet look exactly alike and open the same help.

The three keys share a stem. SUPPLEMENTAL_ATTRS_STEP_NAME, SUPPLEMENTAL_ATTRS_STEP_TITLE and SUPPLEMENTAL_ATTRS_STEP_DESCRIPTION differ only in their endings, and the name key is also passed to SupplementalAttributesState. If a caller picks the stem, one value selects a consistent set of texts, and the state gets the key that matches the label. The help topic follows a different naming pattern, so it has to be a value of its own.

I considered having the caller pass finished strings for the label, title and description. That fits the panel, which already takes resolved text, but the state is given a key and not a text, so the caller would have to supply both forms of the name and keep them in step. It would also move bundle lookups out to each caller, although create already obtains the activity bundle itself. Deriving the texts from the step type is the other candidate, but that would tie the page to particular step types and need a mapping that grows with each new use. A key prefix keeps the lookup here and the choice with the caller.

The two-argument constructor has to stay, with the same signature and the same outcome. I make it delegate to a four-argument one, passing the present stem and the present topic from two private constants. The new constructor takes over the body with super, the try block and the setup in it. The step type is still set before create runs, which matters because create reads it back for both the state and the addStep call.

With the two-argument constructor, the present lines look up SUPPLEMENTAL_ATTRS_STEP_NAME, SUPPLEMENTAL_ATTRS_STEP_TITLE and SUPPLEMENTAL_ATTRS_STEP_DESCRIPTION, and register dm4j_mining_activity_supplemental_attrs_html. The new lines build the same three keys from the prefix SUPPLEMENTAL_ATTRS_STEP and register the same topic, so that page reads as it does now. If a caller passes the prefix SCORING_ATTRS_STEP and the topic scoring_attrs_html, the page looks up SCORING_ATTRS_STEP_NAME, SCORING_ATTRS_STEP_TITLE and SCORING_ATTRS_STEP_DESCRIPTION, hands the first of those keys to the state and registers scoring_attrs_html. Under the present lines there is no way to ask for that, and such a page would carry the standard wording.

Letting callers choose the keys makes a missing key a more realistic mistake, and the present order handles it badly. The description is looked up only after parentState.addStep has run. If just that key were absent, getString would throw MissingResourceException with the state already registered and no page to go with it. I therefore resolve all three texts at the top of create, before anything is set or registered. The exception still passes through the constructor's catch block, which rethrows it as it is. For the standard prefix this earlier lookup makes a difference only if a standard key is missing.

I add no special treatment for a bad prefix. A null prefix turns into keys such as null_NAME, which fail in the bundle lookup like any other unknown key, and falling back silently to the standard texts would hide the error. An unknown help topic is simply handed to DM4JWizardHelp.registerTopic, as the fixed one is today; how that method reacts to it still has to be checked. Two pages created with the same step type under one parent would probably still collide in addStep, so separate wording does not replace separate step types.

The state receives a name key in both cases, and it probably resolves that key against the same activity bundle. That is worth confirming before a new prefix goes into use, since otherwise the label on the page and the name held by the state could come from different places. The bundle entries for a new prefix belong with the caller that introduces it, and the constructor's comment spells out the three endings that are needed.

A test should build the page both ways against a parent wizard state. The two-argument form should give the label and title stored under the standard keys. The four-argument form should give those of its own prefix, and its state should be registered under the step type that was passed. A third case should use a prefix whose description entry is absent, and check that MissingResourceException comes out and that the parent holds no step for that type.

@@ -16,7 +16,9 @@
 import oracle.dmt.dm4j.wizard.steps.StepType;
 
 /**
- * Supplemental Attributes Step of the BuildActivity Wizard.
+ * Supplemental Attributes Step of the BuildActivity Wizard. The page shows the standard
+ * supplemental attributes texts and help unless the caller chooses others, so that a wizard
+ * can hold several such steps with wording of their own.
  */
 public class SupplementalAttributesPage extends DM4JPage {
   /**
@@ -33,40 +35,74 @@
   public SupplementalAttributesPage(WizardState parentState,
                                     StepType     stepType)
       throws Exception {
+    this(parentState, stepType, DEFAULT_KEY_PREFIX, DEFAULT_HELP_TOPIC);
+  }
+
+  /**
+   * Constructor for a step with its own texts and help.
+   *
+   * @param parentState parent wizard state
+   *
+   * @param stepType supplemental attributes step type
+   *
+   * @param keyPrefix start of the activity bundle keys of this step; the bundle must hold the
+   *                  prefix followed by _NAME, _TITLE and _DESCRIPTION
+   *
+   * @param helpTopic help topic registered for the page content
+   *
+   * @throws Exception if the step cannot be created
+   *
+  */
+  public SupplementalAttributesPage(WizardState parentState,
+                                    StepType     stepType,
+                                    String       keyPrefix,
+                                    String       helpTopic)
+      throws Exception {
     super(parentState);
 
     try {
         // Set before create, which reads the step type back for the state and for the addStep key.
         setStepType(stepType);
-        create(parentState);
+        create(parentState, keyPrefix);
 
         m_stepPanel = m_panel;
         setWizardStepState(m_state);
 
-        DM4JWizardHelp.registerTopic(getContent(), "dm4j_mining_activity_supplemental_attrs_html");
+        DM4JWizardHelp.registerTopic(getContent(), helpTopic);
 
     }
     catch (Exception e) {
       throw e;
     }
   }
-  private void create(WizardState parentState)
+  private void create(WizardState parentState,
+                      String      keyPrefix)
       throws Exception {
     ResourceBundle bundle = BrowserUtils.getActivityBundleInstance();
 
-    setLabel(bundle.getString("SUPPLEMENTAL_ATTRS_STEP_NAME"));
+    // Look up every text first, so that a key missing from the bundle fails before the state is
+    // registered with the parent wizard.
+    String nameKey = keyPrefix + "_NAME";
+    String name = bundle.getString(nameKey);
+    String title = bundle.getString(keyPrefix + "_TITLE");
+    String description = bundle.getString(keyPrefix + "_DESCRIPTION");
+
+    setLabel(name);
     setImage(parentState.getImage());
-    setTitle(bundle.getString("SUPPLEMENTAL_ATTRS_STEP_TITLE"));
+    setTitle(title);
 
-    m_state = new SupplementalAttributesState(parentState,"SUPPLEMENTAL_ATTRS_STEP_NAME",getStepType());
+    m_state = new SupplementalAttributesState(parentState,nameKey,getStepType());
     parentState.addStep(getStepType(), m_state);
     // The panel receives the already resolved description text from the activity bundle, not a
     // resource key.
-    m_panel = new SupplementalAttributesPanel(m_state,
-                                              bundle.getString("SUPPLEMENTAL_ATTRS_STEP_DESCRIPTION"));
+    m_panel = new SupplementalAttributesPanel(m_state, description);
     setInteractiveArea(m_panel);
     addWizardValidateListener( (SupplementalAttributesPanel) getInteractiveArea());
   }
+
+  // Texts and help of the standard supplemental attributes step.
+  private static final String DEFAULT_KEY_PREFIX = "SUPPLEMENTAL_ATTRS_STEP";
+  private static final String DEFAULT_HELP_TOPIC = "dm4j_mining_activity_supplemental_attrs_html";
 
   private SupplementalAttributesPanel m_panel;
   private SupplementalAttributesState m_state;
